The quiz storage class can only return every stored quiz or a single one by id. Quizzes already done and quizzes that are closed come back mixed with the ones a player can still take, so each screen has to sort them out itself, and even asking how many remain means loading all of them. We want to get only the quizzes that are neither done nor closed, and separately to get just their number. Fetching all quizzes must keep returning exactly what it returns today, since existing screens rely on it.

The list read in this class has one shape: it builds "SELECT * FROM" the quiz table with no condition, walks the cursor and returns every row as a Quiz. Two facts that decide whether a player can still take a quiz, maked and closed, are columns of that same table, yet the query ignores both. updateQuiz writes maked = 1 for a quiz, so the database already knows which ones are finished, but no list read makes use of it.

The cost falls on callers. The map quiz fragment calls select once to test whether its size is above zero and again to fill its list, so every stored quiz is read and parsed just to answer a yes or no question. Any screen that wants only the remaining quizzes has to load the lot and then test both flags by hand, and two screens doing that can easily disagree about what remaining means. I would rather have that rule stated once, next to the queries.

I define a quiz as pending when maked is 0 and closed is 0. The first half follows from updateQuiz, which sets 1 on completion. The second half rests on closed being 1 for a closed quiz and 0 for an open one, which is probably the convention given the name and the integer type, but it is worth confirming against whatever supplies the quizzes. Both halves live in a single constant, PENDING_CONDITION, so the list and the count cannot drift apart.

I wrap each column in IFNULL with 0 as the fallback. A bare maked = 0 is not true for a NULL value in SQL, so such a row would silently vanish from the pending list, whereas reading the same column through the cursor's getInt gives 0 on Android's SQLite cursor and the Quiz object would look unfinished. With the fallback, the SQL rule and the parsed object agree. NULL values may never occur in practice, but the two views should not contradict each other if they do.

Filtering in Java after calling select would be smaller, but it still parses rows only to throw them away, and it would give the count no benefit at all. Adding parameters to select is also unattractive: it is an override from GenericDAO, so its signature is not mine to bend for one kind of object. Two separately named methods, selectPending and countPending, leave that contract alone and read clearly at the call site.

The pending list needs exactly the cursor loop that select has now, so I move that loop into a private readQuizs that takes the query text. select then passes it the same unconditioned query as before, with the same parseQuiz call for each row and the same cursor close at the end. It still returns a fresh ArrayList, empty when the table is empty, and it still has no ORDER BY. The fragment that calls it twice gets what it gets today.

Take three rows: id 4 with maked 0 and closed 0, id 5 with maked 1 and closed 0, and id 6 with maked 0 and closed 1. Under the present code the only list available holds all three quizzes. With the new methods select still gives three, selectPending gives a list holding only id 4, and countPending gives 1. After updateQuiz runs with id 4, its maked is 1, so selectPending returns an empty list and countPending returns 0, while select goes on returning three.

countPending uses COUNT(*) with the same condition instead of taking the size of selectPending, because the stored question JSON has no business being read for a number. An aggregate without GROUP BY yields one row even when nothing matches, so the result is 0 for an empty table. I still go through moveToFirst, since a cursor starts before its first row and has to be positioned before getInt(0) is legal.

One interaction deserves attention. Writes are insert-or-replace, and the map screen inserts quizzes, so a refreshed quiz that arrives with maked 0 would probably overwrite a finished one and make it pending again. That would be a property of the stored data, not of these reads, and changing what insert keeps would alter behaviour that callers depend on, so I leave it alone. The comment in updateQuiz does gain a mention that marking a quiz takes it out of the pending ones, since that effect is now real.

A test should store the three rows above plus one with both flags set to 1, then check that only id 4 is pending and that the count equals the size of the list. It should repeat the check after updateQuiz, and on an empty table, expecting an empty list and 0. A row with a NULL flag, if the table allows one, should count as unset. Finally, it should pin that select still returns all rows, done and closed ones included, because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps Quiz objects to rows of the local SQLite "quiz" table through the EventDatabase helper.
- * Reads run a raw SELECT and turn each cursor row into a Quiz with parseQuiz. Writes use
- * insert-or-replace, a delete of every row, and an update that sets maked for one quiz. The write
- * methods return false only when no writable database is obtained.
+ * Reads run a raw SELECT and turn each cursor row into a Quiz with parseQuiz. Quizzes that are
+ * neither done nor closed are pending and can also be listed, or just counted, on their own. Writes
+ * use insert-or-replace, a delete of every row, and an update that sets maked for one quiz. The
+ * write methods return false only when no writable database is obtained.
  */
 package com.norralix.innova2019.quiz.model;
 
@@ -17,25 +18,15 @@
 
 public class QuizDAOImplem implements GenericDAO<Quiz> {
 
+    // Pending means neither done nor closed. A NULL flag counts as 0, as it does when parseQuiz
+    // reads it with getInt.
+    private static final String PENDING_CONDITION = "IFNULL(" + Quiz.COLUMN_MAKED + ", 0) = 0"
+            + " AND IFNULL(" + Quiz.COLUMN_CLOSED + ", 0) = 0";
+
     @Override
     public ArrayList<Quiz> select(EventDatabase database) {
-        final SQLiteDatabase db = database.getReadableDatabase();
-        final ArrayList<Quiz> quizs = new ArrayList<>();
         // Fetches every row with no ORDER BY, so the list follows SQLite's row order.
-        String selectQuery = "SELECT * FROM " + Quiz.TABLE_NAME;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                Quiz quiz = parseQuiz(cursor);
-                quizs.add(quiz);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quizs;
+        return readQuizs(database, "SELECT * FROM " + Quiz.TABLE_NAME);
     }
 
     public Quiz selectQuiz(EventDatabase database, int id_quiz) {
@@ -54,6 +45,21 @@
         }
         cursor.close();
         return quiz;
+    }
+
+    /** Returns only the quizzes that are neither done nor closed; empty when none is pending. */
+    public ArrayList<Quiz> selectPending(EventDatabase database) {
+        return readQuizs(database, "SELECT * FROM " + Quiz.TABLE_NAME + " WHERE " + PENDING_CONDITION);
+    }
+
+    /** Counts the quizzes selectPending would return, without reading their question JSON. */
+    public int countPending(EventDatabase database) {
+        final SQLiteDatabase db = database.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + Quiz.TABLE_NAME + " WHERE " + PENDING_CONDITION;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -99,8 +105,8 @@
         if (database.getWritableDatabase() != null) {
             final SQLiteDatabase db = database.getWritableDatabase();
 
-            // Sets maked to 1 for the given id; an id with no row changes nothing and the method
-            // still returns true.
+            // Sets maked to 1 for the given id, which takes the quiz out of the pending ones; an id
+            // with no row changes nothing and the method still returns true.
             String updateQuery = "update Quiz set maked = 1 WHERE id = " + id;
             db.execSQL(updateQuery);
 
@@ -108,6 +114,23 @@
         } else {
             return false;
         }
+    }
+
+    /** Runs a query over whole quiz rows and parses each one, in the order SQLite returns them. */
+    private ArrayList<Quiz> readQuizs(EventDatabase database, String selectQuery) {
+        final SQLiteDatabase db = database.getReadableDatabase();
+        final ArrayList<Quiz> quizs = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // moveToFirst is false when no row matches, so the loop is skipped and an empty list is
+        // returned.
+        if (cursor.moveToFirst()) {
+            do {
+                quizs.add(parseQuiz(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quizs;
     }
 
     /**
